When the compare-and-set on the session state loses a race, the coroutine re-reads the state and asks the settings repository again, both for isRemoteFeatureOn and for isFeatureOn. Every conflict therefore costs another repository call and possibly another suspension. Callers that are satisfied with the answer they already have should be able to turn off the re-query. The existing constructor must keep today's behaviour.

Both phases of invokeSuspend follow the same pattern. The coroutine reads the state flow, asks the repository, and tries compareAndSet with a copy of UiState carrying the answer. If another writer changed the state in between, the retry re-reads firstRef or ref. It saves flow, view model, value and state, sets step to 1 or 2, and calls isRemoteFeatureOn or isFeatureOn again. The new call may itself return COROUTINE_SUSPENDED. Under contention, a single refresh can therefore hit the repository several times, even though nothing suggests its answer changed. The answer is only being applied to a newer state.

I want this to be a choice made when the coroutine is built. I will add a final boolean field, requeryOnConflict, and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. SessionViewModel builds the coroutine as new UpdateStateSuspend(true, this, true, null), so it still resolves to the four-argument form and keeps re-querying exactly as today. create has to pass the flag on, otherwise every invoke would quietly fall back to the default. I considered replacing the loops so they never re-query. That would change behaviour for the existing caller, and a repository that can flip between calls has a real reason to be asked again, so an opt-out is the safer shape.

In the retry paths, after the state is re-read, a false flag skips the repository call and goes straight back to the compare-and-set with the answer already held in param1. In the first phase the loop is a do-while. A continue there evaluates param1 != coroutineSingletons, and param1 is the Boolean answer, so the loop runs again with the fresh firstRef and firstState. In the second phase the loop is while (true), so continue simply retries. When no call is made nothing suspends, so the saved fields and step being left as they were is harmless. The comments that say a lost compare-and-set always calls the repository again become false and need to mention the flag.

Take a run where enabled and showProgress are both true and the first compareAndSet of each phase loses once. With the four-argument constructor, isRemoteFeatureOn is called twice and isFeatureOn twice, as now. With requeryOnConflict false, each is called once. The second compareAndSet writes the same Booleans, via masks 11 and 7, onto the freshly read states. If nothing conflicts, both settings give identical results: one call per phase.

A test should fake a state flow that fails the first compareAndSet in each phase and count repository calls: two per phase by default, one per phase with the flag off. The test should also check that the final showDialog and showBanner values equal the repository answers. A second test should confirm that create carries the flag, by invoking the lambda and checking the call count again.

@@ -27,12 +27,22 @@
     public final boolean enabled;
     public final boolean showProgress;
     public final SessionViewModel viewModel;
+    /**
+     * When false, a lost compare-and-set retries with the answer already fetched instead of asking
+     * the repository again.
+     */
+    public final boolean requeryOnConflict;
 
     public UpdateStateSuspend(boolean enabled, SessionViewModel viewModel, boolean showProgress, Continuation continuation) {
+        this(enabled, viewModel, showProgress, true, continuation);
+    }
+
+    public UpdateStateSuspend(boolean enabled, SessionViewModel viewModel, boolean showProgress, boolean requeryOnConflict, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.showProgress = showProgress;
+        this.requeryOnConflict = requeryOnConflict;
     }
 
     /**
@@ -57,7 +67,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         SessionViewModel viewModel = this.viewModel;
         boolean showProgress = this.showProgress;
-        return new UpdateStateSuspend(this.enabled, viewModel, showProgress, continuation);
+        return new UpdateStateSuspend(this.enabled, viewModel, showProgress, this.requeryOnConflict, continuation);
     }
 
     // Step 1 stores the result of isRemoteFeatureOn, step 2 the result of isFeatureOn;
@@ -128,10 +138,14 @@
                     if (firstFlow.compareAndSet(firstRef, UiState.copy(firstState, false, false, (Boolean) param1, false, 11))) {
                         break firstPhaseDone;
                     }
-                    // After a lost compare-and-set the state is read again and isRemoteFeatureOn
-                    // is called again, so a retry can itself suspend and resume at step 1.
+                    // After a lost compare-and-set the state is read again. With requeryOnConflict
+                    // isRemoteFeatureOn is called again, so a retry can itself suspend and resume
+                    // at step 1; without it the answer in hand is retried against the fresh state.
                     firstRef = firstFlow.getValue();
                     firstState = (UiState) firstRef;
+                    if (!requeryOnConflict) {
+                        continue;
+                    }
                     SettingsRepository bankRepository = firstViewModel.bankRepository;
                     this.flow = firstFlow;
                     this.viewModel1 = firstViewModel;
@@ -169,10 +183,13 @@
             if (flow.compareAndSet(ref, UiState.copy(state, false, false, false, (Boolean) param1, 7))) {
                 return Unit.INSTANCE;
             }
-            // As in the first phase, a lost compare-and-set re-reads the state and queries
-            // isFeatureOn again.
+            // As in the first phase, a lost compare-and-set re-reads the state and, only with
+            // requeryOnConflict, queries isFeatureOn again.
             ref = flow.getValue();
             state = (UiState) ref;
+            if (!requeryOnConflict) {
+                continue;
+            }
             SettingsRepository bankRepository = viewModel.bankRepository;
             this.flow = flow;
             this.viewModel1 = viewModel;
